A player fed bad data can crash the match or behave oddly. Calling setState with a state number beyond the state table throws an array index exception, and it first leaves the player holding that unknown state. A roster record with a negative rating yields negative speed, hands, tier or stride indices, which fail on the next table lookup, and it pulls the stop radius below its documented 0.25 yards. A player whose key has no record keeps the plain 50 ratings even when the team is boosted. Unknown states should be ignored, ratings clamped to 0..99, and missing records should still get the boost.

The player turns outside data into indices in a few spots, and it checks almost none of it. setState stores the new state and then reads TIMES[p_State] to start the timer. TIMES holds fifteen entries, so only states 0 to 14 are valid. Since state is assigned before the lookup, a call with 15, or with a negative byte, first leaves the player in an unknown state and then throws ArrayIndexOutOfBoundsException. Any later frame sees that leftover state. I want setState to refuse such a number and return early, so the current state and timer stay as they are. A rejected call should change nothing, the same as setting the state the player already has.

The ratings go through rate, which only clamps from above with Math.min(99, p_Rating). A rating of -20 gives speedIndex = -160 / 100 = -1, since Java division truncates toward zero. That index fails in topSpeed at speeds2[speedIndex] and in setState when a dive starts. Hands at -20 give handsIndex -2. Agility at -20 leaves strideIndex at 0 but makes rate(p_Agility, 100) return -20, so fixedX becomes (64 - 20) << 8 = 11264, about 0.17 yards. That is below the 0.25 to 0.64 range the derive comment promises. Clamping the rating to 0..99 inside rate fixes every caller at once. With the clamp, -20 becomes 0: speedIndex 0 for a walk of 20, and fixedX 64 << 8 = 16384, exactly 0.25 yards. The upper end keeps working as before: 99 * 8 / 100 = 7, the last entry of speeds2, and 99 * 10 / 100 = 9 for the ten-entry tables.

I considered clamping each index where it is used, in topSpeed and setState for example. That spreads the fix over many lookups, and rate is the one place every rating passes through. Per-lookup guards would also leave fixedX wrong. The clamp belongs in rate.

The third gap is in loadProfile. When PlayerRecord.find finds nothing for the key, profile becomes null and derive is never called. The player keeps whatever ratings it already had. In practice those are the 50s that update(ResourceTokenizer) gives every player, and p_Boosted is silently ignored for that player. Team only calls loadProfile while profile is null, so such a player is asked again each time. Each answer is the same unboosted 50s, whatever the boost says. I want the missing-record case to derive from 50 plus the same bonus, so a boosted team lifts every player. Without a boost the result matches today exactly. With a boost the player rates as 60: handsIndex and tier go from 5 to 6, speedIndex stays 4 and strideIndex stays 2 because of truncation. A recorded player is still derived exactly as now.

To keep this clear, I move the bonus computation out of the record branch so both branches share it. I also update the loadProfile comment to say what happens without a record. The comment on TIMES gets a short note that setState refuses states outside it, since the table length is now the rule for valid states. The setState doc comment gains the same sentence.

Callers are not affected. Team calls setState((byte) 6), which is in range and behaves as before. loadProfile keeps its signature, and the profile field still ends up as the found record or null, so Team's null test on profile keeps working. reset and update(int, byte, long) only write 0 into state, so they never meet the guard.

There are edge cases to watch. Byte states are signed, so a value like (byte) 200 arrives as -56, and the 0 > p_State test catches it. The dive rule stays as it is: a valid state during a running dive is still refused until the timer ends. Ratings above 99 were already clamped, and boosted records of 95 still land on 99.

A test should pin these points down. setState((byte) 15) and setState((byte) -1) should leave state and timer unchanged without throwing. loadProfile with a record whose speed and agility are negative should give speedIndex 0 and fixedX 16384. With no record and p_Boosted true, handsIndex should be 6, and with p_Boosted false it should stay 5.

@@ -21,7 +21,8 @@
 	public Object profile;
 	public static int[] speeds, brakeSpeeds, speeds2, speeds3, speeds4, speedsB;
 
-	// Frames each state lasts before it ends into standing; 0 = untimed
+	// Frames each state lasts before it ends into standing; 0 = untimed. Its length bounds the
+	// valid states: setState refuses any state number outside it.
 	private static final byte[] TIMES = {0, 0, 0, 15, 20, 0, 10, 12, 0, 15, 0, 0, 0, 0, 15};
 
 	private MatchScreen match;
@@ -156,9 +157,14 @@
 		step = null;
 	}
 
-	/** A dive runs to its end; only reset() cuts it short. Entering a dive gives running speed. */
+	/**
+	 * A dive runs to its end; only reset() cuts it short. Entering a dive gives running speed.
+	 * A state number outside TIMES is ignored; the current state and timer stay.
+	 */
 	public void setState(byte p_State)
 	{
+		if(0 > p_State || TIMES.length <= p_State)
+			return;
 		if(p_State != state && (4 != state || 0 == timer))
 		{
 			state = p_State;
@@ -223,17 +229,18 @@
 
 	/**
 	 * Ratings 0..99: x speed, y hands, width strength, height agility, range overall. The skill
-	 * tier comes from the overall rating on offence and from strength on defence.
+	 * tier comes from the overall rating on offence and from strength on defence. Without a
+	 * record for the key the player gets average ratings of 50, still raised by the boost.
 	 */
 	public void loadProfile(Hashtable p_Records, boolean p_HasBall, boolean p_Boosted)
 	{
 		PlayerRecord record = PlayerRecord.find(key, p_Records);
 		profile = record;
+		int bonus = p_Boosted ? 10 : 0;
 		if(null != record)
-		{
-			int bonus = p_Boosted ? 10 : 0;
 			derive(record.speed + bonus, record.hands + bonus, (p_HasBall ? record.overall : record.strength) + bonus, record.agility + bonus);
-		}
+		else
+			derive(50 + bonus, 50 + bonus, 50 + bonus, 50 + bonus);
 	}
 
 	private void derive(int p_Speed, int p_Hands, int p_Skill, int p_Agility)
@@ -247,8 +254,9 @@
 		fixedY = fixedX * 3;
 	}
 
+	/** Maps a rating to 0..p_Steps - 1; ratings below 0 or above 99 count as the nearest end. */
 	private static int rate(int p_Rating, int p_Steps)
 	{
-		return Math.min(99, p_Rating) * p_Steps / 100;
+		return Math.max(0, Math.min(99, p_Rating)) * p_Steps / 100;
 	}
 }
